Login and dashboard treat every incoming state as if it were fresh news. On login, any further state that still has success set navigates to the dashboard again, and an error left in the state is toasted again, even while a new attempt is loading. On the dashboard, a failed refresh over loaded figures says nothing, and an old error with its retry button stays up while a retry runs. Navigate once per success, report each failure once when its attempt ends, including failed refreshes, and show the dashboard error only while it applies.

The emitter handles each state in isolation. For views that is right, because writing the same visibility twice does no harm. Navigation and toasts are not like that: they are events, and running one twice is something the user sees. The login branch runs both straight from the fields of the current state, so any later state that still carries those fields sets them off again.

Take navigation first. The condition is just state.success, and the comment above the call says it runs on every emitted state whose success is true. If a state with success true and loading true is followed by one with success true and loading false, the present lines call navigate twice. The second call may arrive when the login screen is no longer the current destination, which at best stacks a second dashboard. What I want is the move from not successful to successful, and that needs the state before.

The toast has the same cause with a twist. Suppose the view model keeps the old error while a new attempt loads, which a data class copy makes easy. The states are then loading false with error "Wrong PIN", loading true with the same error, and loading false with the same error again. The present lines show three toasts, and the middle one reports a failure for an attempt that has not finished. The user should see two, one per failed attempt.

Comparing only the error text with the previous one is the obvious cure, and it is wrong for that very sequence. It shows the first toast and then stays silent, so a second wrong PIN looks as if the button did nothing. The end of loading has to count as well. My rule is that a failure is new when an error is present, loading is false, and either the previous state was loading, or there was no previous state, or the error differs. The sequence above then gives a toast, nothing, a toast.

There is a small shift in timing to accept here. A state that carries an error while loading is still true toasts at once today, and under the rule it waits until loading ends. I think that is the right reading of the two fields together: while loading is true the attempt is open, and the error most likely belongs to the one before. If a view model sets the error first and drops loading in a second step, the user also gets one toast instead of two.

The dashboard has the opposite fault. When a summary is present, the error text and the retry button are set to GONE, and the error block requires summary to be null. So a state with a summary, loading false and an error produces no sign of failure from these lines. Somebody pulls to refresh, the request fails, and the old totals stay on screen looking current. Hiding the full error view is sensible there, since the figures are still useful, but the failure should be mentioned. A toast with the existing dashboard_error text does that without covering the figures or needing a new string.

The other dashboard gap is the case with neither error nor summary, where the present comment admits the views keep what they last showed. After a failed first load, a retry that clears the error and sets loading leaves the old message and the retry button in place while the new request runs. With the error kept in the state instead, the views are set to VISIBLE again, with the same result. I make visibility a plain function of the state: shown when there is an error, loading is false and summary is null, and gone otherwise. Both styles of retry then clear the old message, and a second failure brings it back.

For the memory itself I keep the previous state in the emitter, one nullable field for login and one for dashboard, read and replaced as soon as the value is cast. A flow calls its collector sequentially, and neither of these two branches suspends, so plain fields are enough. The alternative is to have the view models publish one-shot events or to add a consumed callback to the state. That is arguably cleaner, but it changes the state classes and whatever fills them, while the fault can be cured where the state is turned into effects.

The memory lives as long as the emitter, so it matters how emitters are created. The login, dashboard and invoice screens each construct theirs directly in the collect call, so every collection starts with no previous state. If a screen is rebuilt and collects again, its first state counts as new: a success navigates and a finished error is toasted, just as happens today for login. For the dashboard it means a stale summary is announced again when collection restarts, which I find acceptable, since the figures are still stale. Sharing one emitter between collections would suppress effects wrongly, so the header comment should say that each collection needs its own.

Both screens need the same failure rule, so it goes in one small private function that takes the current error and loading flag along with the previous ones. The previous loading flag is nullable, and comparing it with != false folds "no previous state" and "was loading" into one test. The error parameter is Any?, because only equality matters there; the toast call for login keeps using the typed value from state.error, so it resolves just as it does now. The login effects and the dashboard error handling become private functions too, which keeps the when branches about binding.

Two examples fix the dashboard behaviour. With a summary present, loading true and no error, followed by the same summary with loading false and an error, the present lines set both error views to GONE twice and nothing else. The new lines do the same with the views and show one toast on the second state. With no summary, an error state followed by loading true and no error leaves the message and button visible today; the new lines set both to GONE on the second state.

Nothing changes in how callers build an emitter: the constructor keeps its kind and target, and the pass-through branch for other kinds still hands the list to the wrapped collector. The header comment's statement that each emission rewrites the views stays true, but it needs a sentence setting navigation and toasts apart. The comment about the dashboard views keeping what they last showed becomes false and has to go.

A test should feed sequences to one emitter, because single states cannot show the fault. For login, I would pin that two successive success states navigate once, and that the three-state error sequence yields two toasts with none on the loading state. For the dashboard, I would pin that a failed refresh over a summary toasts once and leaves the error views gone, that a retry hides them whether or not the error is cleared, and that a failure without a summary shows the views and no toast. A fresh emitter given a success state first should still navigate.

@@ -3,7 +3,9 @@
  * 1 binds dashboard state and 2 shows an invoice list. Any other kind passes a list on to the
  * collector held as target. Value and target are cast to the types each kind expects, so they must
  * be created as a matching pair, as collectLoginState does with kind 0 and a LoginFragment. Each
- * emission rewrites the views from the full state it carries.
+ * emission rewrites the views from the full state it carries. Navigation and toasts differ: they
+ * run once for the change that calls for them, found by comparing with the state before. An emitter
+ * therefore remembers the last login or dashboard state, and each collection needs its own emitter.
  */
 package app.auth
 
@@ -25,12 +27,20 @@
     private val target: Any,
 ) : FlowCollector<Any> {
 
+    // The login state received last, or null before the first one.
+    private var lastLogin: LoginUiState? = null
+
+    // The dashboard state received last, or null before the first one.
+    private var lastDashboard: DashboardUiState? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
                 // LoginFragment: Bind UI state to the views
                 val state = value as LoginUiState
+                val previous = lastLogin
+                lastLogin = state
                 val fragment = target as LoginFragment
                 val binding = fragment.binding!!
                 // The button is disabled while loading is true, so it cannot be tapped again until
@@ -38,19 +48,13 @@
                 binding.progress.visibility = if (state.loading) View.VISIBLE else View.GONE
                 binding.buttonLogin.isEnabled = !state.loading
 
-                if (state.success) {
-                    // Navigation runs on every emitted state whose success is true.
-                    fragment.findNavController().navigate(R.id.dashboardFragment, null)
-                }
-
-                // An error appears as a toast each time a state carrying it is emitted.
-                state.error?.let {
-                    Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+                runLoginEffects(fragment, state, previous)
             }
             1 -> {
                 // DashboardFragment: Bind UI state to the dashboard views
                 val state = value as DashboardUiState
+                val previous = lastDashboard
+                lastDashboard = state
                 val fragment = target as DashboardFragment
                 val binding = fragment.binding!!
 
@@ -91,20 +95,10 @@
                             summary.stats.canceled_count,
                             summary.stats.total_count,
                         )
-                    // A loaded summary hides the error and retry views even when state.error is
-                    // also set.
-                    binding.textError.visibility = View.GONE
-                    binding.buttonRetry.visibility = View.GONE
                 }
 
                 // Error state
-                if (state.error != null && summary == null) {
-                    // These views appear only when there is an error and no summary. With neither,
-                    // they keep what they last showed.
-                    binding.textError.text = fragment.getString(R.string.dashboard_error)
-                    binding.textError.visibility = View.VISIBLE
-                    binding.buttonRetry.visibility = View.VISIBLE
-                }
+                bindDashboardError(fragment, state, previous)
             }
             2 -> {
                 // InvoicesFragment: Submit the latest list of items to the adapter and toggle empty
@@ -122,4 +116,57 @@
             }
         }
     }
+
+    /** Leaves the login screen on success and reports a failed attempt, each only once. */
+    private fun runLoginEffects(
+        fragment: LoginFragment,
+        state: LoginUiState,
+        previous: LoginUiState?,
+    ) {
+        // Later states that still have success set do not navigate again.
+        if (state.success && previous?.success != true) {
+            fragment.findNavController().navigate(R.id.dashboardFragment, null)
+        }
+
+        state.error?.let {
+            if (isNewFailure(it, state.loading, previous?.error, previous?.loading)) {
+                Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Shows a failed load in place of the summary, or as a toast when a summary is on screen. */
+    private fun bindDashboardError(
+        fragment: DashboardFragment,
+        state: DashboardUiState,
+        previous: DashboardUiState?,
+    ) {
+        val binding = fragment.binding!!
+        // An error kept in the state during a retry is hidden until the retry has ended.
+        val showError = state.error != null && !state.loading && state.summary == null
+        val visibility = if (showError) View.VISIBLE else View.GONE
+        binding.textError.text = fragment.getString(R.string.dashboard_error)
+        binding.textError.visibility = visibility
+        binding.buttonRetry.visibility = visibility
+
+        // The old figures stay on screen after a failed refresh, so say that they are not new.
+        if (
+            state.summary != null &&
+                isNewFailure(state.error, state.loading, previous?.error, previous?.loading)
+        ) {
+            val message = fragment.getString(R.string.dashboard_error)
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when an attempt has ended in an error not yet reported. The same error counts again if
+     * the state before was loading. [lastLoading] is null when there was no state before.
+     */
+    private fun isNewFailure(
+        error: Any?,
+        loading: Boolean,
+        lastError: Any?,
+        lastLoading: Boolean?,
+    ): Boolean = error != null && !loading && (lastLoading != false || error != lastError)
 }
